The history tests leave the period dialog half covered. A period is confirmed without checking that the confirm button can be pressed, so a button stuck disabled goes unnoticed. No test corrects refused dates inside the dialog that refused them, and none cancels a period that would have been acceptable. After a change of period, the map is never compared with the list.

Please cover these cases, and check that refused or cancelled periods leave the rows, the markers and the displayed period as they were. All existing checks must stay.

The present tests treat the period dialog as a single-use object. pickPeriod taps the history's period container, waits until the dialog is laid out, fills in the start and end fields and hands the dialog back. Each test then confirms or cancels it by clicking a view directly. That covers a first choice of dates, but a test has no way to change the dates a second time in a dialog that is already open. A user who picks a wrong date and fixes it on the spot does exactly that.

The weakest spot is the confirming itself. Both anotherPeriodReloadsTheList and aPeriodWithoutPositionsShowsTheEmptyState call performClick on period_confirm. On Android, performClick runs the click listener without looking at whether the view is enabled; that check belongs to touch handling. If the dialog disabled its confirm button for every period, both tests could still load their new period, while a real user would be stuck.

The refusal test makes this gap more noticeable, because it does assert that the button is disabled while an error is shown. The opposite is asserted nowhere. A button that is always disabled satisfies the refusal test and slips past the tests that confirm a period. I want one confirming step that requires the button to be enabled before it clicks, so that no test can confirm a period a user could not.

To make correction testable, I separate opening the dialog from setting its dates. openPeriodDialog does the tapping and waiting and returns the dialog; setPeriod takes that dialog and runs the existing loop over the two fields. pickPeriod stays as the combination of the two, with the same parameters and the same Dialog result, so the tests that need only one choice read as before. The loop body can stay as it is, since it only needs a variable called picker, and that becomes a parameter.

I considered giving pickPeriod an optional dialog argument instead. That would mix two jobs in one function: with the argument it would skip the opening, without it it would open. Two small functions say more plainly which step a test performs. The comment about keeping the period dialog also has to move, because it is now the caller that holds on to it while date pickers open over it.

Running the loop twice on one dialog should be sound. It captures the latest dialog before each field is tapped, so that its wait detects a new DatePickerDialog and not one left from earlier. On a second round the leftover is the picker of the end field from the first round, which is the same situation as moving from the start field to the end field. This relies on the dialog creating a fresh picker for each tap, something the existing sequence probably relies on already.

Take 15 May 2024 as today. The correction test first enters 15 May as start and 14 May as end, which is the start-after-end case, and expects the confirm button to be disabled. It then enters 12 May and 13 May in the same dialog and expects the button to be enabled. Between those two dates the dialog briefly holds 12 May to 14 May, which is in order as well, so the test does not pass through another refusal on its way. I assert only after both fields are set, because what the dialog says halfway is not the point.

After that, the correction test confirms and waits for a single row reading 4, just as the existing reload test expects for the period from 3 to 2 days ago. The displayed period must read 12.05.2024 - 13.05.2024. This shows that the corrected dates are the ones applied, and not the first, refused pair. With the present helpers the nearest thing a test can do is cancel and open a new dialog, and that would never notice an error state that fails to clear.

Cancelling is only exercised after a refused period today. There it proves little about the cancel button, because those dates should not be applied anyway. A new test picks the valid period from 3 to 2 days ago, checks that confirming would have been possible, and cancels instead. The displayed period, the three row times and the three markers have to match what the history showed before. If cancel were wired to the same action as confirm, the displayed period would probably give it away at once, even if the list had not been reloaded yet.

The refusal test gets a stronger ending for the same reason. It now checks only that three rows remain after the three cases, so a history that wrote the refused dates into its heading would pass. I read the displayed period before the first case and compare it afterwards, together with the marker count. I do not assert what the default period text is, because I have nothing to derive its exact value from; comparing before and after is enough.

The map deserves the same treatment after a reload. The listing test states that the map shows one marker per listed position and expects 3, but once another period is loaded nobody looks at the map again. I expect 1 marker for the single-position period and 0 for the empty one. Markers that pile up over reloads would give 4 in the first case, and markers that are never cleared would leave 3 in the second. Whether the map is updated in the same pass as the list still has to be checked by running the tests; the listing test already reads the markers straight after the rows, so I follow that order.

The empty case also gains a check of the displayed period. For 15 May 2024 the period from 6 to 5 days ago is 09.05.2024 - 10.05.2024. Without that assertion the empty view could appear while the heading still shows the previous dates, which would tell the user that the wrong days had no positions.

Since the displayed period is now compared in several tests, I build the expected text in one place. It keeps the dd.MM.yyyy pattern and the " - " joiner, so the reload test expects the same string as before. Reading the displayed period as a string and counting the markers get small helpers as well, next to the existing ones for rows and texts. The listing test still expects 3 markers, only through the shared helper.

Cancelling also moves into a helper that clicks and then waits until the dialog is no longer showing, so the refusal loop keeps its guarantee that the next case opens a new dialog. I leave out a matching wait after confirming, because the tests wait for the outcome in the history itself. The only new import is assertTrue, and the comment at the top of the tests has to mention setting dates in an open dialog, correction and cancelling.

@@ -2,9 +2,10 @@
  * Robolectric tests for the position history of CG-101, opened from the overview's history button
  * before every test. The opening step waits until the default period lists three rows. pickPeriod
  * drives the period dialog: it taps the start and end fields, sets each resulting
- * DatePickerDialog, and returns the period dialog so the test can confirm or cancel it. The tests
- * check row contents against the portal's clock, reloading for a new period, refusal of invalid
- * periods, and the empty state.
+ * DatePickerDialog, and returns the period dialog so the test can confirm or cancel it. setPeriod
+ * does the same in a period dialog that is already open. The tests check row contents against the
+ * portal's clock, reloading for a new period, refusal and correction of invalid periods,
+ * cancelling, and the empty state.
  */
 package lv.caldevan
 
@@ -20,6 +21,7 @@
 import lv.caldevan.checkgps.views.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,24 @@
     private fun rows() = activity.findViewById<RecyclerView>(R.id.history_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun pickPeriod(start: LocalDate, end: LocalDate): Dialog {
+    private fun selectedPeriod() = activity.findViewById<TextView>(R.id.history_selected_period).text.toString()
+    private fun markerCount() = activity.findViewById<MapView>(R.id.history_map).map.markers.size
+
+    /** The chosen period as the history shows it: two dates in dd.MM.yyyy form, joined by " - ". */
+    private fun periodText(start: LocalDate, end: LocalDate) =
+        DateTimeFormatter.ofPattern("dd.MM.yyyy").let { "${start.format(it)} - ${end.format(it)}" }
+
+    private fun openPeriodDialog(): Dialog {
         activity.findViewById<View>(R.id.history_period_container).performClick()
         // The period dialog must be laid out before its fields are clicked.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.period_start)?.isLaidOut == true }
-        // The period dialog is kept here because the latest dialog changes once a date picker
+        // The caller keeps the period dialog because the latest dialog changes once a date picker
         // opens over it.
-        val picker = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sets both dates in the open period dialog. It can be called again to change them. */
+    private fun setPeriod(picker: Dialog, start: LocalDate, end: LocalDate) {
         for ((field, date) in listOf(R.id.period_start to start, R.id.period_end to end)) {
             // The current latest dialog is captured so the wait below detects a new
             // DatePickerDialog, not the one left from the start field.
@@ -73,7 +86,25 @@
             // field is touched.
             waitFor { true }
         }
-        return picker
+    }
+
+    private fun pickPeriod(start: LocalDate, end: LocalDate): Dialog =
+        openPeriodDialog().also { setPeriod(it, start, end) }
+
+    /**
+     * Confirms the period. performClick also runs the listener of a disabled button, so the button
+     * is checked first.
+     */
+    private fun confirm(picker: Dialog) {
+        val button = picker.findViewById<View>(R.id.period_confirm)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** Cancels the period dialog and waits until it is gone. */
+    private fun cancel(picker: Dialog) {
+        picker.findViewById<View>(R.id.period_cancel).performClick()
+        waitFor { !picker.isShowing }
     }
 
     @Test
@@ -94,7 +125,7 @@
         // The signal type label appears on the first row and is hidden on the second.
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.item_history_signal_type_label).visibility)
         // The map shows one marker per listed position.
-        assertEquals(3, activity.findViewById<MapView>(R.id.history_map).map.markers.size)
+        assertEquals(3, markerCount())
     }
 
     @Test
@@ -102,18 +133,18 @@
         val today = LocalDate.now()
         // The period from 3 to 2 days ago holds a single position, and its row reads 4 in the
         // number column.
-        val picker = pickPeriod(today.minusDays(3), today.minusDays(2))
-        picker.findViewById<View>(R.id.period_confirm).performClick()
+        confirm(pickPeriod(today.minusDays(3), today.minusDays(2)))
         waitFor { rows().size == 1 }
         assertEquals("4", rows()[0].text(R.id.item_history_number))
-        // The chosen period is shown as the two dates in dd.MM.yyyy form, joined by " - ".
-        assertEquals("${today.minusDays(3).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))} - " +
-            today.minusDays(2).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), activity.findViewById<TextView>(R.id.history_selected_period).text)
+        // The markers of the default period are gone from the map.
+        assertEquals(1, markerCount())
+        assertEquals(periodText(today.minusDays(3), today.minusDays(2)), selectedPeriod())
     }
 
     @Test
     fun invalidPeriodsAreToldAndNotApplied() {
         val today = LocalDate.now()
+        val before = selectedPeriod()
         // The three invalid cases are: start after end, a 10-day span that exceeds the allowed
         // length, and a period in the future. Each case has its own message.
         val cases = listOf(
@@ -126,21 +157,50 @@
             // While the error is shown, the confirm button stays disabled, so the period cannot be
             // applied.
             assertFalse(picker.findViewById<View>(R.id.period_confirm).isEnabled)
-            // Cancelling closes the dialog. The wait makes sure it is gone before the next case
-            // opens a new one.
-            picker.findViewById<View>(R.id.period_cancel).performClick()
-            waitFor { !picker.isShowing }
+            // The dialog is gone before the next case opens a new one.
+            cancel(picker)
         }
-        // After all three cases, the list still holds the original three rows.
+        // After all three cases, the history still shows the original rows, markers and period.
         assertEquals(3, rows().size)
+        assertEquals(3, markerCount())
+        assertEquals(before, selectedPeriod())
+    }
+
+    @Test
+    fun anInvalidPeriodCanBeCorrectedInTheSameDialog() {
+        val today = LocalDate.now()
+        val picker = pickPeriod(today, today.minusDays(1))
+        assertFalse(picker.findViewById<View>(R.id.period_confirm).isEnabled)
+        // The valid dates go into the dialog that has just refused the others.
+        setPeriod(picker, today.minusDays(3), today.minusDays(2))
+        confirm(picker)
+        waitFor { rows().size == 1 }
+        assertEquals("4", rows()[0].text(R.id.item_history_number))
+        assertEquals(periodText(today.minusDays(3), today.minusDays(2)), selectedPeriod())
+    }
+
+    @Test
+    fun cancellingAValidPeriodKeepsTheHistory() {
+        val today = LocalDate.now()
+        val before = selectedPeriod()
+        val times = rows().map { it.text(R.id.item_history_time) }
+        val picker = pickPeriod(today.minusDays(3), today.minusDays(2))
+        // The period could be confirmed, so only the cancelling keeps it from being applied.
+        assertTrue(picker.findViewById<View>(R.id.period_confirm).isEnabled)
+        cancel(picker)
+        assertEquals(before, selectedPeriod())
+        assertEquals(times, rows().map { it.text(R.id.item_history_time) })
+        assertEquals(3, markerCount())
     }
 
     @Test
     fun aPeriodWithoutPositionsShowsTheEmptyState() {
         val today = LocalDate.now()
         // The period from 6 to 5 days ago has no positions at the portal.
-        pickPeriod(today.minusDays(6), today.minusDays(5)).findViewById<View>(R.id.period_confirm).performClick()
+        confirm(pickPeriod(today.minusDays(6), today.minusDays(5)))
         waitFor { activity.findViewById<View>(R.id.history_list_no_positions).visibility == View.VISIBLE }
         assertEquals(0, rows().size)
+        assertEquals(0, markerCount())
+        assertEquals(periodText(today.minusDays(6), today.minusDays(5)), selectedPeriod())
     }
 }
